On the one-time code confirmation screen, typing the last digit only updates the stored code. The user still has to reach for the confirm action in the bottom bar, although a finished code leaves nothing else to decide. Screens that host this content should be able to opt in to having the code confirmed as soon as the user completes it. Each completed entry should be confirmed at most once, and recreating the screen with a full code must not confirm it again. Hosts that do not opt in must see no change.

Today the `onCodeChanged` lambda that `OtpContent` passes to the form does one thing: it sends `OtpIntent.OtpValueUpdated(password)`. Nothing there looks at whether the code is now finished, and the signature takes only `state`, `handleIntent` and `modifier`, so a host has no way to ask for more. The KDoc lists confirm as one of the user's own actions, next to back, help and resend. That makes confirming a separate step even when the code is full.

I want this to be a choice of the host, because sending a confirmation without a press is a visible change in behaviour. A Boolean parameter `autoConfirm`, defaulting to false and placed last, covers that. Existing calls compile as they are, positional ones included. With false, the field callback still sends only `OtpValueUpdated`, and the new effect is never composed.

The shortest solution would be to compare the length of `password` with the 6 passed as `digitCount` and send `ConfirmOtpClicked` directly after `OtpValueUpdated`. I don't like that, because it assumes the first intent has already been applied when the second is handled. If the receiver updates its state asynchronously, the confirmation could run against a five-digit code. It would also add a second definition of completeness beside `state.isOtpComplete()`. I would rather wait until the state itself carries the typed code and then ask the state whether it is complete.

The opposite approach is an effect that watches only `state.isOtpComplete()`. It needs no memory of edits, but it cannot tell a code the user has just typed from one that was already there. After a rotation the effect would start afresh, find a full code and confirm it again. For a one-time code, that repeated request could well come back as an error the user did nothing to cause.

So `OtpContent` keeps the latest edit in `pendingCode`, and a small private composable, `AutoConfirmEffect`, acts when `pendingCode` equals `state.otpValue` and the state reports completeness. I keep `pendingCode` in plain `remember` and not in `rememberSaveable`. Losing it on recreation is exactly what is wanted, and it also keeps an extra copy of the code out of saved instance state. This is a second piece of local state beside the focus requester, so the header comment has to mention it.

Take a state holding "12345" and a user who types 6, assuming completeness means six digits. With the present lines the callback sends `OtpValueUpdated("123456")` and nothing follows. With `autoConfirm` on, `pendingCode` becomes "123456" and the same intent goes out. Once a state with `otpValue` "123456" arrives, `isReady` turns true, `pendingCode` is cleared and one `ConfirmOtpClicked` is sent. Clearing it makes `isReady` false again, so later recompositions with the same code send nothing.

Correcting a rejected code is the case that rules out a simple "something was edited" flag. Suppose the state still holds "123456" and the user deletes the last digit. A flag would be set while the state is still complete, and the old code could be confirmed again before the deletion arrives. With the value stored, `pendingCode` is "12345", which doesn't match "123456", and once the state catches up the code is incomplete. Typing a new last digit then gives a fresh match and a new confirmation. Pasting "654321" over the old code works too, because the match waits for the new value.

Two smaller cases need a decision. If the field reports the value the state already has, nothing has changed, so `takeIf` stores null and no confirmation follows. If a code is completed while `stateTag` is `LOADING_CONFIRMATION`, I drop the pending edit without sending the intent. Queuing it would risk a second request right after the first one succeeds, and the user can still confirm that code by hand. If the receiver rewrites the typed text, the values never match and the user confirms manually, which is a safe fallback.

`AutoConfirmEffect` keys its `LaunchedEffect` on `isReady` alone. The body never suspends, so it uses the `state` and `handleIntent` of the composition that launched it, and I see no need for `rememberUpdatedState`. Sending the intent from an effect and not from the composable body also ensures that an abandoned or repeated composition sends nothing.

A Compose test should drive `OtpContent` with a recording `handleIntent` and a state it updates itself. With the option on, it should pin down one `ConfirmOtpClicked` after the full code reaches the state, none before that, and none when the screen first appears with a full code. Deleting and retyping a digit should give exactly one more. With the default, completing the code should record only `OtpValueUpdated`. A case that completes a code during `LOADING_CONFIRMATION` should record no confirmation, even after loading ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the one-time code confirmation screen: a scaffold with a mode-dependent title, a form
  * showing the masked phone, the code field and a help row, and a bottom bar with resend and
- * confirm actions. The composables hold no screen state of their own apart from a focus requester;
+ * confirm actions. The composables hold no screen state of their own apart from a focus requester
+ * and, when auto-confirm is on, the latest edit of the code that still waits to be confirmed;
  * everything shown is read from the passed OtpState. User actions are turned into OtpIntent values
  * and sent through the single handleIntent callback. OtpContent builds the scaffold and passes
  * state down to OtpForm and OtpBottomBar, which turn it into widgets.
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,14 +169,28 @@
 
 /**
  * Entry point of the screen: reads everything from state and routes back, help, code edits, resend
- * and confirm through handleIntent.
+ * and confirm through handleIntent. With autoConfirm on, a code that the user completes in the
+ * field is confirmed without a press of the confirm button.
  */
 @Composable
 fun OtpContent(
     state: OtpState,
     handleIntent: (OtpIntent) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    autoConfirm: Boolean = false
+) {
+    // Holds the latest edit until state catches up with it. It is deliberately not saveable, so a
+    // recreated screen that already shows a full code does not confirm it again.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
+    if (autoConfirm) {
+        AutoConfirmEffect(
+            state = state,
+            pendingCode = pendingCode,
+            onPendingCodeHandled = { pendingCode = null },
+            handleIntent = handleIntent
+        )
+    }
+
     // The phone mask is obtained from the Koin container rather than passed in, so callers only
     // supply state.
     val phoneNumberMask = koinInject<ApplicationPhoneNumberMask>()
@@ -226,12 +244,41 @@
             value = state.otpValue,
             phone = state.mode.phone,
             digitCount = 6,
-            onCodeChanged = { password -> handleIntent(OtpIntent.OtpValueUpdated(password)) },
+            onCodeChanged = { password ->
+                // Only a real change of the code may lead to an automatic confirmation.
+                if (autoConfirm) {
+                    pendingCode = password.takeIf { code -> code != state.otpValue }
+                }
+                handleIntent(OtpIntent.OtpValueUpdated(password))
+            },
             onHelpClick = {
                 handleIntent(OtpIntent.OnHelpClicked)
             },
             noCodeTitle = state.error
         )
+    }
+}
+
+/**
+ * Sends ConfirmOtpClicked once for each edit that completes the code. It waits until state carries
+ * the edited code, so the confirmation never runs against the value from before the edit.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    state: OtpState,
+    pendingCode: String?,
+    onPendingCodeHandled: () -> Unit,
+    handleIntent: (OtpIntent) -> Unit
+) {
+    val isReady = pendingCode == state.otpValue && state.isOtpComplete()
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            onPendingCodeHandled()
+            // A code completed while another confirmation runs is left to the confirm button.
+            if (state.stateTag != OtpState.StateTag.LOADING_CONFIRMATION) {
+                handleIntent(OtpIntent.ConfirmOtpClicked)
+            }
+        }
     }
 }
 
